When a recommended-channel list card arrives with no content list, this holder skips binding its inner content-navigation holder entirely. In a recycled list, the view then keeps showing whatever channels it displayed for the previous card, so users can see and tap channels that do not belong to the current card. Binding should always reflect the card being shown. A card without channels should present an empty navigation list instead of leftover items, and a card with channels should show exactly those channels as it does today.

Today `bind` calls `super.bind`, reads `card.contentList`, and does everything else inside `if (contentList != null)`. That includes building the `FullContentNaviCard` and calling `contentViewHolder.bind(data, actionContext)`. When the list is null, none of that runs. The file header even says so: a null content list leaves the inner holder unbound.

That would be harmless if each holder were bound only once. This class is a list item view holder, though, so it is probably reused across positions. The inner `FullContentNaviCardViewHolder` shares the same `itemView`, so whatever it last rendered stays on screen. Take a holder that first binds a card with three channels, A, B and C, and is then reused for a card whose `contentList` is null. The outer `super.bind` sees the new card, but the inner holder still shows A, B and C, with their titles, icons and `actionId`s. A tap on one of them would act on a channel that the current card never listed. The view no longer matches its data, and that is the bug.

The fix is to always build a `FullContentNaviCard` with a fresh, empty `contentList`, fill it only when the source list is non-null, and then rebind the inner holder every time. For the null case the inner holder then gets a card with zero items, and it probably clears its rows from that. For three channels the result stays as now: three `FullContentNaviItem`s in the same order, each with the CHANNEL template and with name, image, id, log_meta, pageId and impId copied across. Resetting `sourceType` to 34 and calling `bind` moves out of the null check, so it happens on both paths.

I considered other ways. One is to hide `itemView` or some child view when there are no channels. That would reach into the inner holder's layout from the outside and guess at view ids this class does not own. Another is to add a reset method to the inner holder, but that changes a class other cards depend on. Passing an empty card uses only the binding path this holder already relies on, and it keeps the display logic in one place. Whether `FullContentNaviCardViewHolder` really renders an empty `contentList` as an empty row still has to be checked. It probably iterates the list it is given, so zero items should give zero rows.

I also want to tidy the loop while I am here. It checks the local `contentList` for null, caches `size` from it, and then reads each element through `card.contentList.get(i)`. Both names refer to the same list, but reading the field again after the check is fragile and makes the code harder to follow. An enhanced for over the local `contentList` reads from the list that was actually checked and drops the separate `size` variable. The item mapping lines stay at the same indentation inside the new `if`, so the conversion itself does not change.

Edge cases are few. An empty but non-null list already produced an empty card and a bind before, and it still does. A null list now behaves the same as an empty one. The header comment has to change, because its statement about leaving the inner holder unbound would become false. The inline comments about the example mapping and about setting `sourceType` again before each bind stay accurate. The `sourceType` one just sits at a different nesting level.

A test should bind the holder with a three-channel card, then rebind it with a card whose `contentList` is null. It should check that the inner holder received a second `bind` call with a card holding zero items, and that `sourceType` is 34 after both binds. A second case should pin the mapping: three channels give three CHANNEL items in the same order, with `title`, `icon` and `actionId` taken from `name`, `image` and `id`.

@@ -2,7 +2,8 @@
  * Shows a recommended-channel list card in the content-navigation look, by turning each channel
  * into a FullContentNaviItem with the CHANNEL template and binding them through a
  * FullContentNaviCardViewHolder that shares this holder's item view. A card with a null content
- * list leaves the inner holder unbound. The inner holder's sourceType is fixed at 34.
+ * list binds the inner holder with an empty item list, so a reused view never keeps the channels
+ * of the card it showed before. The inner holder's sourceType is fixed at 34.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -37,15 +38,15 @@
     @Override
     public void bind(RecommendChannelListCard card, AdvertisementCardDelegate actionContext) {
         super.bind(card, actionContext);
+        // Build the navi card even when there are no channels, so that the inner holder is
+        // rebound every time and a recycled view never keeps the previous card's channels.
         ArrayList<RecommendChannelCard> contentList = card.contentList;
+        FullContentNaviCard data = new FullContentNaviCard();
+        data.contentList = new ArrayList<>();
         if (contentList != null) {
-            int size = contentList.size();
-            FullContentNaviCard data = new FullContentNaviCard();
-            data.contentList = new ArrayList<>();
             // Example: 3 channels give 3 items in the same order, each mapping name to title,
             // image to icon and id to actionId, and copying log_meta, pageId and impId.
-            for (int i = 0; i < size; i++) {
-                RecommendChannelCard recommendChannelCard = card.contentList.get(i);
+            for (RecommendChannelCard recommendChannelCard : contentList) {
                 FullContentNaviItem item = new FullContentNaviItem();
                 item.template = FullContentNaviItem.TEMPLATE.CHANNEL;
                 item.title = recommendChannelCard.name;
@@ -56,9 +57,9 @@
                 item.impId = recommendChannelCard.impId;
                 data.contentList.add(item);
             }
-            // sourceType is set to 34 again before each bind, as in the constructor.
-            contentViewHolder.sourceType = 34;
-            contentViewHolder.bind(data, actionContext);
         }
+        // sourceType is set to 34 again before each bind, as in the constructor.
+        contentViewHolder.sourceType = 34;
+        contentViewHolder.bind(data, actionContext);
     }
 }
